The picture page's bottom bar applies its "is the page ready?" rule only to the share menu. The direct-share and collect buttons hand the fragment's news straight to the bottom bar even when nothing has loaded yet. Back and comment each run their own ad-hoc check, and comment still opens the input from a detached fragment. A logged-out collect tap flags a pending user-info step whether or not anything useful follows. I want every bottom-bar action to follow one consistent readiness rule and drop early or late taps quietly. The comments should then say what actually happens.

Today the listener routes five bottom-bar buttons to the picture fragment, and each handler decides for itself what state it needs. onMore refuses to run unless news is non-null, news.hasContent() is true and viewPager exists. onBack checks only that getActivity() is non-null. onCommentSay checks only that news is non-null. onWriteComment and onCollect check nothing. They pass fragment.news, fromType and topicName straight into bottomBar.shareDirect and bottomBar.shareFromFragment. The header comment admits this by saying the state "must be set before the bar is tapped". Nothing enforces that, so a tap that arrives while the album is still loading, or after the fragment has left its activity, goes through with whatever happens to be in the fields.

The inconsistency is the real problem. The share menu and the direct share both hand the whole news item to the bottom bar for sharing, yet one waits for content and the other does not. The same holds for collect. The comment action does wait for news, but it never checks the activity. It calls CommonInputCommentActivity2.startFromPic with fragment.getActivity(), which is null once the fragment is detached. onMore also has a dead branch: it tests shareData for null right after constructing it with new, which can never yield null. That makes the method look more defensive than it is.

I want one small vocabulary of readiness that every handler uses, instead of five hand-rolled conditions. I will add four levels as private helpers. isAttached() means getActivity() is non-null. hasNews() means attached and news present. canShare() means the album has loaded with content and bottomBar is there. It builds on hasLoadedAlbum(), which is hasNews() plus news.hasContent(). onBack uses isAttached, onCommentSay uses hasNews, and the share menu, direct share and collect all use canShare. onMore additionally keeps its existing viewPager requirement. The levels nest, so each one's meaning is obvious from the one below it.

I considered copying onMore's condition into onWriteComment and onCollect, which the code itself invites. That would leave four slightly different spellings of the same idea. The next person to add a requirement, such as the bottomBar field, would have to find all of them. Named helpers keep the rule in one place and make each handler's precondition a single readable call. I also considered making onCommentSay demand hasContent. The comment input only needs newsId, though, and the existing comment explicitly ties that action to the presence of news. So it stays at the hasNews level and only gains the attachment requirement.

onCollect needs care beyond the gate. When the user is logged out it sets fragment.userInfoPending = true. The comment there says LoginCancelReceiver2 clears that flag if login is cancelled. Once the action can be dropped, setting the flag before the gate would leave it raised for a step that never starts. So the check moves to the top, and the flag is set only after the action is known to go ahead. Nothing else about the login branch changes: the same AccountHelper call and the same assignment.

Concrete cases show the difference. Suppose the user is logged out, news is still null and they tap collect. Today userInfoPending becomes true and shareFromFragment is called with a null news and the fragment's fromType and topicName. With the new gate, hasNews fails inside canShare, nothing is called and userInfoPending stays as it was. Now suppose news is loaded but hasContent() is false and the user taps the direct-share button. Today shareDirect runs with request code 1002. Afterwards it is dropped, exactly as onMore already drops the share menu in that state.

In the fully loaded case nothing observable changes. onMore still builds the resolved URL from newsId with the same prefix and calls setResolvedUrl before assembling NewsShareData. It still calls showShareMenu with -1 and 4. onWriteComment still passes 1002, onCollect still passes -1, and onCommentSay still reports the toolbar event and opens the input with the same arguments and 272. Removing the shareData null test does not alter behaviour, because the branch always ran.

The remaining edge cases follow from the gates. A detached fragment now ignores share, direct share, collect and comment taps, where back was the only handler that ignored them before. A null bottomBar now makes the share-type actions return instead of failing on a dereference. The bottomBarListener field is created with new BottomBarActionListener(this) in the fragment's field initialiser, so the listener probably exists before news is populated. That early window is precisely when these gates matter. The constructor and the public field keep their shape, so that creation keeps working unchanged.

The comments have to follow the code. The header no longer says state must be set beforehand. It says each action checks attachment and the state it needs, and drops the tap otherwise. The per-handler comments in onBack, onCollect and onCommentSay are reworded so none of them describes a check that no longer exists. The helper comments say which actions use which level.

A test should pin down the gates one by one. With no activity, every action is a no-op and onBack does not call onBackPressed. With news present but hasContent false, onMore, onWriteComment and onCollect make no bottom-bar call, while onCommentSay still opens the input. A logged-out collect tap with no news leaves userInfoPending false. The same tap with a loaded album sets it and calls shareFromFragment. Finally, the loaded path of each action should be checked to still pass the same codes (4, 1002, -1 and 272) as before.

@@ -1,8 +1,9 @@
 /*
  * Routes the picture page's bottom-bar buttons to fragment actions: back, share menu, direct
  * share, collect and opening the comment input. Most handlers read shared state straight from the
- * fragment (news, fromType, topicName, bottomBar), so that state must be set before the bar is
- * tapped.
+ * fragment (news, fromType, topicName, bottomBar). Each action first checks that the fragment is
+ * still attached and that the state it needs is in place, and drops the tap otherwise, so taps
+ * that arrive before the album has loaded or after the fragment has left its activity do nothing.
  */
 package com.baidu.news.ui;
 
@@ -22,10 +23,41 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * True while the fragment is attached to an activity. getActivity() returns null once the
+	 * fragment is detached, and every action needs the activity to act on.
+	 */
+	private boolean isAttached() {
+		return fragment.getActivity() != null;
+	}
+
+	/**
+	 * True when the fragment is attached and a news item is present, which is all that opening
+	 * the comment input needs.
+	 */
+	private boolean hasNews() {
+		return isAttached() && fragment.news != null;
+	}
+
+	/**
+	 * True when the fragment is attached and the album has loaded with content.
+	 */
+	private boolean hasLoadedAlbum() {
+		return hasNews() && fragment.news.hasContent();
+	}
+
+	/**
+	 * True when the share menu, direct share and collect actions may run: they hand the whole
+	 * loaded news item to the bottom bar, so they need both.
+	 */
+	private boolean canShare() {
+		return hasLoadedAlbum() && fragment.bottomBar != null;
+	}
+
 	@Override
 	protected void onBack() {
-		// getActivity() returns null once the fragment is detached, so back is ignored then.
-		if (fragment.getActivity() != null) {
+		// Back is ignored once the fragment is detached.
+		if (isAttached()) {
 			fragment.getActivity().onBackPressed();
 		}
 	}
@@ -34,8 +66,7 @@
 	protected void onMore() {
 		// Share is offered only after the album has loaded with content and the pager exists. The
 		// resolved URL is built from newsId before the share data is assembled.
-		if (fragment.news == null || !fragment.news.hasContent()
-				|| fragment.viewPager == null) {
+		if (!canShare() || fragment.viewPager == null) {
 			return;
 		}
 
@@ -46,15 +77,17 @@
 				fragment.controller.getPageType(), fragment.news,
 				fragment.fromType, fragment.topicName);
 
-		if (shareData != null) {
-			fragment.bottomBar.showShareMenu(fragment.getActivity(), fragment.news, -1,
-					fragment.topicName, shareData, 4);
-		}
-
+		fragment.bottomBar.showShareMenu(fragment.getActivity(), fragment.news, -1,
+				fragment.topicName, shareData, 4);
 	}
 
 	@Override
 	protected void onWriteComment() {
+		// The direct share needs a loaded album, just like the share menu.
+		if (!canShare()) {
+			return;
+		}
+
 		fragment.bottomBar.shareDirect(fragment.getActivity(), fragment.news,
 				fragment.fromType, fragment.topicName,
 				1002);
@@ -62,6 +95,11 @@
 
 	@Override
 	protected void onCollect() {
+		// Collecting waits for a loaded album. The check comes first so that the pending flag
+		// below is raised only when the action actually goes ahead.
+		if (!canShare()) {
+			return;
+		}
 
 		if (!AccountHelper.getInstance().isLoggedIn()) {
 			// When the user is logged out, this flags a pending user-info step;
@@ -76,9 +114,10 @@
 	@Override
 	protected void onCommentSay() {
 
-		// With no news loaded there is nothing to comment on, so the tap is dropped before the
-		// toolbar event is reported.
-		if (fragment.news == null) {
+		// With no news loaded there is nothing to comment on, and once the fragment is detached
+		// there is no activity to open the input from, so the tap is dropped before the toolbar
+		// event is reported.
+		if (!hasNews()) {
 			return;
 		}
 
